A started connection flow cannot be stopped today. If the app calls startConnect again, or gives up on a lock, the earlier flow keeps running. Its late server replies still overwrite the stored bind code and random key, still send a random value to the lock, and still report to the old callback.

Wanted: a newer startConnect supersedes any earlier one. A public cancelConnect abandons the current flow and drops the link. An abandoned flow stores, sends and reports nothing more. Single, uninterrupted connections must behave exactly as they do now.

startConnect is a long chain of callbacks. It stops the scan and connects through checkconnect. In the connection callback it parses the advertisement, writes type, mac, productid and unencrypt to preferences, and posts to "/api/enduser/bind/code". Inside that success path it stores activation_url, bind_code and wifi_log_url, then posts to "/api/enduser/ble/encryption/random/". Inside that second success path it stores randomid and hands the serialized random to BleLockKeyCheck.sendKeycheck together with the caller's bleCallback. No step checks whether the flow it belongs to is still wanted.

The weakness is that the flow has no identity. Take a caller that calls startConnect for lock A and then for lock B while A's bind-code request is still pending. The A chain is still alive. When A's bind-code reply arrives, A's activation_url and bind_code overwrite whatever B stored, A's random request goes out, and A's randomid is written. Then a key check runs over the one shared link, which by then belongs to B, and it reports into the callback the caller gave for A. Giving up is no better. A caller that calls disconnect in the middle of the chain still gets the server requests, the preference writes and a key check aimed at a dead link.

The fix I want is a session number for each flow. An AtomicInteger field, connectSession, is bumped by every startConnect, and the flow keeps the value it received. The atomic matters because RequestManager callbacks probably do not all arrive on the main thread, and a plain int read there could be stale. A small private isCurrent(session) compares the kept value with the field. Each step that has side effects checks it first.

There are three such steps. The first is the top of the connection callback's call, before parsing and the first preference writes. The second is the top of the bind-code result, before bind_code is stored and the random request is sent. The third is the top of the random result, before randomid is stored and sendKeycheck runs. A stale step returns quietly. It must not report a failure code, because the caller has already moved on and would read such a code as the outcome of the newer attempt.

Checks at those entry points do not cover everything. Some reports come from places this class does not control: the connection layer's onState codes, and whatever BleLockKeyCheck reports once it has started. For those I wrap the caller's callback in a guard. guard(session, callback) returns a BleCallback whose call, onState and onResult forward only while the session is current. startConnect now names its parameter callerCallback and binds a final local bleCallback to the guarded wrapper. Every existing reference inside the chain then goes through the guard without touching each onState call, and that includes the error handlers of both requests and the callback passed to sendKeycheck. Renaming the parameter of an overridden method does not affect callers.

I considered making the plain disconnect() bump the session instead of adding a separate method. That would change behaviour a caller may rely on today. After an explicit disconnect the connection layer probably reports its disconnect state through the callback it was given, and callers may react to that. Silencing it for everyone is not asked for. So disconnect stays exactly as it is, and a new public cancelConnect does the abandoning. It bumps the session first and then calls bleImpl.disconnect(). Because of that order, the state changes the disconnect causes travel through the old flow's connection callback into a guard that is already stale, and they are dropped. That is the point of cancelling.

I also considered checking isConnected() before the key check and reporting BLE_CONNECT_FAIL when the link has gone. That would add a new report code in a place that reports nothing today, and it solves a different problem. An explicit cancel plus supersession covers the case the task describes without changing any outcome of an uninterrupted flow.

Edge cases. cancelConnect with no flow running just moves the counter on and disconnects, which is harmless. Preferences a flow stored before it was cancelled stay. The comment about the first preference writes remaining after failed requests is still accurate, and the cancelConnect doc says so explicitly. Once sendKeycheck has started, a cancel silences its reports, but BleLockKeyCheck probably keeps its notify observer on the dispatcher until its own handling ends. That lies outside this class. writejson calls sendKeycheck with no session at all, so neither supersession nor cancelConnect affects it, and its comment should say so.

Here is the superseding case with numbers. The field starts at 0. startConnect for A takes session 1, and startConnect for B takes session 2. A's bind-code reply then arrives carrying a data object. Under the present lines, bind_code becomes A's code, the random request is posted with A's params, randomid becomes A's key, and sendKeycheck reports to A's callback. Under the new lines, isCurrent(1) is false because the field holds 2, so result returns at once. Nothing is stored, nothing is posted and A's callback hears nothing. B's chain, running with session 2, goes on unaffected.

Here is the cancel case. A single flow holds session 1 and its random request is pending. The caller calls cancelConnect, so the field becomes 2 and the link is dropped. The disconnect state arrives in the inner onState, which forwards to the guarded bleCallback, and isCurrent(1) is false, so it is dropped. The random reply arrives next. Today it would write randomid and start a key check over a dead link. Now it returns before the try block.

For a single uninterrupted startConnect nothing a caller sees changes. The session stays current throughout, so every check passes and the guard forwards every call, onState and onResult in the same order as before. The comments that say the connection layer's states pass straight through and that the key check outcome reaches the caller directly become slightly false, so I reword both, one to add "while this flow is current" and the other to add "unless the flow is superseded or cancelled first". I also extend the class comment with one sentence about supersession and cancelling.

A test should pin down four things. A second startConnect must stop the first callback from receiving anything from late server replies. cancelConnect must stop the preference writes for bind_code and randomid that would otherwise follow. cancelConnect must leave the caller's callback silent even for the disconnect it triggers. A lone startConnect must still deliver STATE_BLE_CONNECTED and the failure codes exactly as before.

@@ -5,7 +5,8 @@
  * explicit stopScan, or a timeout posted on the main-thread handler. startConnect chains
  * connecting, parsing the advertisement, two server requests and a BLE key check, reporting every
  * step through the caller's BleCallback. Values parsed or fetched along the way are stored in
- * shared preferences.
+ * shared preferences. A newer startConnect or a cancelConnect ends an earlier flow: its later
+ * steps store, send and report nothing more.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.ble.callback.DataSentCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -77,6 +79,13 @@
      * messages.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current startConnect flow. Each startConnect and each cancelConnect moves it
+     * on, and every step of an older flow checks it before storing anything, sending anything or
+     * reporting to its caller. Server replies may arrive off the main thread, hence the atomic.
+     */
+    private final AtomicInteger connectSession = new AtomicInteger();
 
     /**
      * bleImpl must exist before BleCommand, which keeps the reference. The BLE link gets the
@@ -106,14 +115,24 @@
 
     //连接锁和校验
     @Override
-    public void startConnect(DiscoveredBluetoothDevice target, final BleCallback<String> bleCallback) {
+    public void startConnect(DiscoveredBluetoothDevice target, final BleCallback<String> callerCallback) {
         LogUtils.INSTANCE.debugInfo("startConnect");
+        // A new flow supersedes any earlier one: from here on the earlier flow stores, sends and
+        // reports nothing more. Every report of this flow goes through a callback that goes silent
+        // as soon as the flow is superseded or cancelled.
+        final int session = connectSession.incrementAndGet();
+        final BleCallback<String> bleCallback = guard(session, callerCallback);
         // Stopping the scan first also clears the scanner's device list and cancels any pending
         // scan timeout.
         stopScan();
         checkconnect(target, new BleCallback<String>() {
             @Override
             public void call(String json) {
+                // A connection result for a flow that has since been superseded or cancelled is
+                // dropped before it parses or stores anything.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // TextUtils.isEmpty also treats null as empty, so a null or empty result from the
                 // connection is reported as BLE_CONNECT_FAIL.
                 if (!TextUtils.isEmpty(json)) {
@@ -181,6 +200,11 @@
 
                         @Override
                         public void result(String json) {
+                            // A bind code that arrives after the flow was superseded or cancelled
+                            // is neither stored nor followed by the random request.
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObjects = new JSONObject(json);
                                 if (jsonObjects.has("data")) {
@@ -202,6 +226,11 @@
 
                                         @Override
                                         public void result(String json) {
+                                            // Likewise a late random value is not stored and not
+                                            // sent to the lock.
+                                            if (!isCurrent(session)) {
+                                                return;
+                                            }
                                             try {
                                                 JSONObject jsonObjects = new JSONObject(json);
                                                 if (jsonObjects.has("data")) {
@@ -217,8 +246,9 @@
                                                     SendRandomBean sendRandomBean = new SendRandomBean("random", sendRandomInfoBean);
                                                     String s = new Gson().toJson(sendRandomBean);
                                                     // The key check continues over BLE with this view
-                                                    // model, the same target and the caller's callback,
-                                                    // so its outcome reaches the caller directly.
+                                                    // model, the same target and the guarded callback,
+                                                    // so its outcome reaches the caller unless the flow
+                                                    // is superseded or cancelled first.
                                                     BleLockKeyCheck.sendKeycheck(LockViewModel.this, target, s.getBytes(), bleCallback);
                                                 } else {
                                                     bleCallback.onState(Code.CHECK_RANDOM_FAIL);
@@ -251,8 +281,8 @@
 
             @Override
             public void onState(Code code) {
-                // State codes from the connection layer pass straight through to the caller;
-                // onResult is ignored.
+                // State codes from the connection layer pass through to the caller while this
+                // flow is current; onResult is ignored.
                 bleCallback.onState(code);
             }
 
@@ -265,6 +295,7 @@
     @Override
     public void writejson(byte[] data, @NonNull BleCallback<String> callback) {
         // Runs the same key check as the last step of startConnect, but with no target device.
+        // It belongs to no startConnect flow, so cancelConnect does not silence it.
         BleLockKeyCheck.sendKeycheck(this, null, data, callback);
     }
 
@@ -365,6 +396,51 @@
         bleImpl.disconnect();
     }
 
+    /**
+     * Abandons the startConnect flow in progress, if any, and drops the BLE link. From this call on
+     * the abandoned flow stores no more preferences, sends no more server requests or data to the
+     * lock, and reports nothing to its caller, including the state changes caused by the
+     * disconnect itself. Preferences the flow has already stored stay as they are.
+     */
+    public void cancelConnect() {
+        LogUtils.INSTANCE.debugInfo("cancelConnect");
+        connectSession.incrementAndGet();
+        bleImpl.disconnect();
+    }
+
+    private boolean isCurrent(int session) {
+        return connectSession.get() == session;
+    }
+
+    /**
+     * Wraps the caller's callback so that every report is forwarded only while the given flow is
+     * still the current one.
+     */
+    private BleCallback<String> guard(final int session, final BleCallback<String> callback) {
+        return new BleCallback<String>() {
+            @Override
+            public void call(String json) {
+                if (isCurrent(session)) {
+                    callback.call(json);
+                }
+            }
+
+            @Override
+            public void onState(Code code) {
+                if (isCurrent(session)) {
+                    callback.onState(code);
+                }
+            }
+
+            @Override
+            public void onResult(String s) {
+                if (isCurrent(session)) {
+                    callback.onResult(s);
+                }
+            }
+        };
+    }
+
     @Override
     public void write(byte[] bytes, DataSentCallback dataSentCallback) {
         // Sends the bytes unchanged, without the 0x00 prefix that BleCommand adds to key commands.
